The viewer tests pin each page mapping with one example from the middle of the book: session item 2, grid position 82, page 15 for the interstitial, and one offset on each side of the web view's scroll range. An off-by-one at the ends would slip through. Examples are the last session landing one page short, the last thumbnail missing the final page, or the ad firing only once. The tests should also cover the boundaries: the last session and the final page, the first and last grid positions, a second multiple of 15, and scroll offsets one step inside each edge.

Most mappings in these tests are checked at one interior point. The sessions test clicks dialog item 2 and expects page 179, which is pager index 178. The grid test clicks position 82 and expects page 83 in the result, then pager index 82 after the round trip. The interstitial test goes to index 13, where nothing is logged, and then to index 14, where one "show interstitial" line is logged. The canScroll test checks offset 0 and offset 300 when dragging right, and offset 0, offset 719 and range 0 when dragging left. Each of these mappings adds or subtracts one somewhere, so the risky inputs are at the ends, and the ends are mostly untested.

Start with the scroll hand-off. The comments spell out the conditions. With dx 10 the direction is -10, and the web view scrolls only if something lies to the left, so offset 0 hands the swipe to the pager. With dx -10 the test is offset < range - 1, and 719 < 719 fails. The cases one step inside each edge are missing. Offset 1 with dx 10 should still keep the swipe, since 1 > 0. Offset 718 with dx -10 should keep it too, since 718 < 719. If the edge checks were written with <= or compared against range instead of range - 1, these two assertions would flip. The existing offset 0 and offset 719 cases would not catch that.

For the sessions dialog, the first test already states that the last session's start page, 219, is the final page, and the sessions test checks that the dialog has six items. So item 5 is the last session. Clicking it should leave the pager at index 218, which equals getCount() - 1. I make this a separate test rather than clicking twice in one dialog, since the click probably dismisses the dialog. A fresh menu click and getLatestAlertDialog keep the two cases independent. I check 218 explicitly, and also against the adapter count, so that a shrinking page count shows up as a mismatch rather than a silently shifted target. I don't assert the label of item 5. The first test checks session_03 by resource, and I'd rather not lean on resource names this test never uses.

The grid round trip is the longest to repeat. It opens the menu item, takes the started intent, builds PagesThumbsActivity from it, performs the item click, checks that the grid finished with RESULT_OK, and hands the result back with receiveResult. I move this into a small private helper that takes a grid position and returns the result intent. That lets one new test cover both ends without copying fifteen lines twice. The existing pageGridReturnsThePickedPage stays as it is, so none of its checks change, including the component class check and the result without a page.

In the new grid test, position 218 should come back as page 219 and put the pager at index 218. Position 0 should come back as page 1 and put the pager at index 0. The order matters. The viewer starts at index 0, so picking position 0 first would prove nothing about selectPage. Going to the last page first and then back to position 0 makes the second move visible. performItemClick with a null view works for the existing position 82 without any layout. It should work the same for 0 and 218, since AdapterView only forwards the position to the listener.

For the interstitial, page 15 logs one line, and the test's name and comments say the rule is every multiple of 15. After index 14 I also check that exactly one line is present, not only that the first entry has the right text. Then index 15, page 16, must not add a line. Index 29, page 30, must add a second one, whose message is again "show interstitial". That pins the rule as a modulus. A one-time trigger or a check against 15 alone would pass the present test but fail here.

Some examples under the present lines and under the new ones. Index 15 today goes unchecked. With the new lines the log count stays 1 there, and index 29 raises it to 2. Grid position 218 today is never clicked. With the new lines it yields page extra 219 and current item 218, and a following pick of position 0 yields page extra 1 and current item 0.

There is an edge in the ad test. setCurrentItem from 15 to 29 skips the pages between, so onPageSelected probably fires only for 29. That is what I want, because pages 17 to 29 should not count. If the viewer throttled ads by time, the second log would fail. I expect it not to, since the test name promises every fifteenth page, but it is the assumption this test pins.

The class header lists what the tests cover. I add a mention of the first and last pages and the edges of the scroll range, so the header keeps describing the file. No new imports are needed. The helper uses Intent, GridView, Robolectric, shadowOf and Activity, all already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the viewer: pages loading into web views, the hand-off of
- * horizontal swipes between a web view and the pager, the sessions dialog, and the page grid's
- * result round trip, including its out-of-memory path. They also cover the interstitial on every
+ * horizontal swipes between a web view and the pager up to either edge, the sessions dialog, and
+ * the page grid's result round trip for the first, a middle and the last page, including its
+ * out-of-memory path. They also cover the interstitial on every
  * fifteenth page, the end of the ad refresh thread on destroy, and the about screen. Before each
  * test a fresh, visible viewer is built and the main looper is idled, so the pager has
  * instantiated its first pages.
@@ -128,6 +129,10 @@
 		// never lets the web view scroll.
 		assertFalse(pager.canScroll(new ScrollableWebView(viewer, 719, 720), false, -10, 0, 0));
 		assertFalse(pager.canScroll(new ScrollableWebView(viewer, 0, 0), false, -10, 0, 0));
+		// One step inside either edge, the web view still keeps the swipe: at offset 1 there is
+		// content to the left, and 718 < 719 leaves content to the right.
+		assertTrue(pager.canScroll(new ScrollableWebView(viewer, 1, 720), false, 10, 0, 0));
+		assertTrue(pager.canScroll(new ScrollableWebView(viewer, 718, 720), false, -10, 0, 0));
 	}
 
 	@Test
@@ -140,6 +145,17 @@
 		// Dialog item 2 is the third session, whose start page 179 becomes pager index 178.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(179, pager.getCurrentItem() + 1);
+	}
+
+	@Test
+	public void lastSessionTurnsToTheFinalPage() {
+		shadowOf(viewer).clickMenuItem(R.id.sessions);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dialog item 5 is the sixth and last session. Its start page, 219, is the final page, so
+		// the pager lands on its last index.
+		shadowOf(dialog).clickOnItem(5);
+		assertEquals(218, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -164,6 +180,34 @@
 		// A result without a page leaves the page as it is.
 		shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("other", 5));
 		assertEquals(82, pager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the page grid from the viewer's menu, clicks the given grid position and checks that
+	 * the grid finished with RESULT_OK. The result is handed back to the viewer and returned.
+	 */
+	private Intent pickFromGrid(int position) {
+		shadowOf(viewer).clickMenuItem(R.id.page_grid);
+		Intent request = shadowOf(viewer).getNextStartedActivity();
+		PagesThumbsActivity grid = Robolectric.buildActivity(PagesThumbsActivity.class, request).setup().get();
+		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		Intent result = shadowOf(grid).getResultIntent();
+		shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	@Test
+	public void pageGridReachesTheFirstAndLastPages() {
+		// The last grid position, 218, comes back as page 219 and turns to the last pager index.
+		assertEquals(219, pickFromGrid(218).getIntExtra("page", 0));
+		assertEquals(218, pager.getCurrentItem());
+
+		// Position 0 comes back as page 1. Starting from the last page makes the move back
+		// visible, since the viewer opens on index 0.
+		assertEquals(1, pickFromGrid(0).getIntExtra("page", 0));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	// Runs out of memory on JPEG data, the thumbnails, and decodes the rest as usual.
@@ -205,6 +249,15 @@
 
 		pager.setCurrentItem(14);
 		assertEquals("show interstitial", ShadowLog.getLogsForTag(StartAppAd.TAG).get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag(StartAppAd.TAG).size());
+
+		// Index 15 is page 16 and adds nothing. Index 29 is page 30, the next multiple of 15, so a
+		// second line is logged.
+		pager.setCurrentItem(15);
+		assertEquals(1, ShadowLog.getLogsForTag(StartAppAd.TAG).size());
+		pager.setCurrentItem(29);
+		assertEquals(2, ShadowLog.getLogsForTag(StartAppAd.TAG).size());
+		assertEquals("show interstitial", ShadowLog.getLogsForTag(StartAppAd.TAG).get(1).msg);
 	}
 
 	/**
